Shortcut commands can only be declared as full sections under shortcut-commands. A natural shorthand such as "discord: discord-invite" is dropped without a word. No command is registered, and nothing in the log says why. The same happens to any other malformed entry, such as a number or a list.

The plain string form should work as a shortcut whose value is the link id. A blank value should fall back to the key. Entries that are neither a section nor a string should produce a log warning instead of vanishing. Existing section-style entries must behave exactly as they do today.

When the COMMANDS lifecycle event fires, the handler walks every key of the shortcuts section captured in onEnable. For each key it calls getConfigurationSection(name). If that returns null, the loop hits "if (sec == null) continue;", so any value that is not a nested section is discarded. Otherwise it reads "link" with the key as default, plus "aliases", and registers the lowercased key as a command backed by a ShortcutCommand.

The weakness is the silent skip. The most compact way to write a shortcut in YAML is a scalar, such as "discord: discord-invite". That is exactly the form the code throws away. There is no log line, so an admin who writes it sees /links and nothing else and has no hint why.

Take the input "shortcut-commands: { discord: discord-invite }". Today getConfigurationSection("discord") returns null and the entry is skipped, so only /links and its aliases exist. With the new lines, the string is taken as the link id. /discord is registered with the description "Shows the discord-invite link" and no aliases, and it is backed by a ShortcutCommand for "discord-invite". A second input, "store: { link: shop, aliases: [buy] }", still resolves to "shop" with alias "buy", as before. A third, "wiki: 5", is still not registered, but it now leaves a warning naming the key.

I want the resolution of a single entry in one small static helper that takes the shortcuts section and a key and returns the link id, or null when the value is unusable. The section branch keeps today's rule verbatim: getString("link", name). I deliberately do not add blank-value handling there. A section with "link: ''" currently yields an empty id, and changing that is outside this task. The string branch uses isString, trims the value, and falls back to the key when the result is empty. That mirrors the section form's "defaults to the key" behaviour for "discord: ''". Anything else, such as numbers, booleans or lists, returns null.

I considered converting the scalar into a section or using get(name) with instanceof checks inline in the loop. Both make the lambda longer, and the loop already mixes registration with parsing. A helper with a documented contract is easier to reason about and to test. isString is the same ConfigurationSection API family the file already uses, so no new dependency is needed.

Aliases stay section-only. The shorthand has nowhere to put them, so the loop still looks up the section and passes List.of() when it is absent. The description text and the lowercasing of the command name are unchanged. The warning uses the plugin's SLF4J logger in the same style as the existing error and info calls. I have to update the comment that says non-section values are skipped, because it becomes false. The class header sentence about "one command per entry under shortcut-commands" should also mention both accepted forms.

One subtlety: the COMMANDS event can fire more than once over a server's lifetime, probably on data pack reloads. A bad entry would then log its warning each time. That is acceptable and arguably useful, since the entry is still wrong. Because the lambda captures the section read at enable time, editing shortcuts still needs a restart; this change does not alter that.

A test should pin down four cases. A scalar entry registers a command for its value. A blank scalar registers a command pointing at the key. A section entry with and without "link" resolves exactly as before, aliases included. A numeric or list entry yields null from the helper and is skipped with a warning rather than registered.

@@ -2,7 +2,8 @@
  * Starts the plugin and reloads it at runtime. On enable it saves the default config and message
  * files, loads translations and links, and publishes the links server-wide. It also registers a
  * listener and, during the COMMANDS lifecycle event, registers /links plus one command per entry
- * under shortcut-commands. A reload reads the config and message files on the async scheduler and
+ * under shortcut-commands, given either as a section or as a plain link id string. A reload reads
+ * the config and message files on the async scheduler and
  * rewrites the pause menu data pack there. It then moves to the global region scheduler to swap
  * translations, reload links and resend them to online players. The reloading flag stops a second
  * reload from starting while one is in flight.
@@ -73,17 +74,20 @@
             // Without a shortcut-commands section only /links is registered.
             if (shortcuts == null) return;
             for (String name : shortcuts.getKeys(false)) {
+                // Keys whose value is neither a section nor a string are skipped with a warning.
+                String linkId = shortcutLink(shortcuts, name);
+                if (linkId == null) {
+                    getSLF4JLogger().warn("Ignoring shortcut command '{}': expected a link id or a section", name);
+                    continue;
+                }
+                // Only the section form can declare aliases; the plain string form has none.
                 ConfigurationSection sec = shortcuts.getConfigurationSection(name);
-                // Keys whose value is not a section are skipped.
-                if (sec == null) continue;
-                // The link id defaults to the key, so a key "discord" with no link value points at
-                // the link with id "discord".
-                String linkId = sec.getString("link", name);
+                List<String> aliases = sec == null ? List.of() : sec.getStringList("aliases");
                 // Only the command name is lowercased; ShortcutCommand compares the link id
                 // ignoring case.
                 registrar.register(name.toLowerCase(Locale.ROOT),
                         "Shows the " + linkId + " link",
-                        sec.getStringList("aliases"),
+                        aliases,
                         new ShortcutCommand(this, linkId));
             }
         });
@@ -108,6 +112,20 @@
         // A missing default-language key is read as "en", and a value that parses to null also
         // falls back to English.
         return locale == null ? Locale.ENGLISH : locale;
+    }
+
+    /**
+     * The link id a shortcut-commands entry points at. A section entry names it under "link" and
+     * defaults to the key, so a key "discord" with no link value points at the link with id
+     * "discord". A plain string entry is the link id itself, and a blank string also defaults to
+     * the key. Returns null for any other value, such as a number or a list.
+     */
+    private static String shortcutLink(ConfigurationSection shortcuts, String name) {
+        ConfigurationSection sec = shortcuts.getConfigurationSection(name);
+        if (sec != null) return sec.getString("link", name);
+        if (!shortcuts.isString(name)) return null;
+        String linkId = shortcuts.getString(name, "").trim();
+        return linkId.isEmpty() ? name : linkId;
     }
 
     /**
